On Hard, a zombie villager that is being cured still calls reinforcements when a player hits it. Being cured already stops it from having a target, yet the attacker fallback hands the new zombie that same player. Such a mob should never rally help.

The summoning itself also needs tidying. It builds a whole candidate zombie before it knows a spot exists. It puts the new zombie into the world before rolling its spawn traits, which is the reverse of every other place where this class creates a mob. The search is one deeply nested block that is hard to follow or adjust.

Right now attackEntityFrom handles the whole reinforcement call inline once the inherited attackEntityFrom reports a hit. It first picks a target, which is the current attack target or, failing that, the living entity behind the damage source. It then checks for Hard and rolls nextFloat against the reinforcement attribute. If that roll succeeds, it floors the position, builds one ZombieVillagerConvert candidate and tries 50 random offsets. For each offset it checks the ground and light, then the players, blocks, entities and liquid. The first offset that passes is spawned, given the target, initialised with onInitialSpawn, and both mobs lose 0.05 from their reinforcement attribute.

The real gap is converting mobs. canHaveTarget returns !isConverting(), so a mob being cured is meant to be out of the fight, and getAttackTarget probably stays null while it converts. The fallback in attackEntityFrom ignores that. When a player hits a converting mob on Hard, the damage source's entity becomes the target and the roll goes ahead. The player who fed the golden apple can then be jumped by a fresh zombie that the patient called in. Nothing in the code checks isConverting on this path.

Here is an example. Take a converting mob on Hard whose reinforcement attribute is 0.08, and let a player punch it. Today getAttackTarget is null, target becomes the player, and in 8% of such hits a reinforcement is sought and set on the player. With the guard, the converting mob takes the damage, makes no roll and summons nothing, and attackEntityFrom still returns true because the hit landed.

I put the guard on isConverting() itself and not on getAttackTarget(). The target check alone cannot express the rule, because the fallback supplies a target regardless. Putting it in canHaveTarget would not reach this path either. The guard wraps the whole target and roll section, so a converting mob also skips the nextFloat call. That is fine, because random draws are not something callers depend on.

The second problem is ordering inside the summon. Today the candidate goes through world.spawnEntity first, then gets setAttackTarget, and only then onInitialSpawn. Elsewhere this class initialises before spawning. onKillEntity calls zombie.onInitialSpawn before world.spawnEntity, and convertToVillager calls villager.onInitialSpawn before spawning the villager. For a reinforcement, onInitialSpawn runs applyRandomSpeedBoost. That can make it a baby, mount it on a chicken, roll its equipment and change its attributes. All of that happens while it is already in the world. I am moving onInitialSpawn ahead of spawnEntity and setting the target last, after the traits are settled. The jockey path inside applyRandomSpeedBoost already runs before spawning in onKillEntity, so that order is already exercised here. The space checks use the candidate's adult box before any traits are rolled. A baby roll only shrinks the box, so a spot that passed stays valid.

The third problem is the unconditional construction. The candidate is built before the loop even when none of the 50 offsets passes the ground and light test. The constructor is not cheap: it adds a full goal set, calls registerGoals and sets the size. I now create the candidate lazily, the first time an offset passes the ground and light check. I keep the single-candidate idea from the present code: it is created once and moved on later attempts. At most one reinforcement appears per call, as before.

To make this readable and adjustable, I am splitting the summon out of attackEntityFrom into a private method that takes the target and reports whether something spawned. The ground and light test and the space test become two small private predicates. The loop then reads as pick an offset, check the ground, place the candidate, check the space, initialise, spawn and aim. The predicates keep exactly the present conditions. The block under the spot must pass World.isValidSpawn and the light at the spot must be below 10. No player may be within 7.0 blocks, world.isFree must hold for the candidate's box, getCollidingEntities must be empty, and containsLiquid must be false. The offsets stay as randomInRange(7, 40) times randomInRange(-1, 1) on each axis, and the ground block is still one below spawnY.

The attempt count of 50 becomes a named constant next to the other static fields, so it is not a bare number inside a helper. The two attribute modifiers keep their existing string table entries and the amount -0.05000000074505806D with operation 0. I only move them into the new method unchanged.

I also considered a different fix. The candidate's spawn could be moved to a factory that subclasses override, so a ChargingMob summons its own kind. That is a separate question and would need changes outside this class. ChargingMob's attackEntityFrom just returns super.attackEntityFrom, so it picks up the converting guard and the new ordering automatically. Its behaviour otherwise stays as it is.

Some comments have to follow the code. The class header says attackEntityFrom may summon a reinforcement on Hard, and that needs the converting exception. The javadoc on reinforcementAttribute describes the attribute as the chance per successful hit on Hard, and it needs the same qualifier. The comments in the old loop move onto the new predicates and summon method. The one about a single candidate is reworded to say it is created on the first spot that passes the ground and light checks.

Take a second example, a non-converting mob on Hard with its attribute at 0.08 whose roll succeeds. Suppose the first three offsets fail World.isValidSpawn and the fourth passes both checks. Today a candidate already exists from before the loop. It is moved to the fourth spot, spawned, aimed, then initialised. With the new lines, no candidate exists during the first three attempts. One is built at the fourth, placed, initialised, spawned and aimed. The method returns true, and both attributes take the -0.05 modifier, which leaves the summoning mob at an effective 0.03. If all 50 offsets fail the ground check, no entity is ever constructed and the method returns false. attackEntityFrom returns true either way.

The edge cases are a null target, which still means no roll, and a non-Hard difficulty, which also means no roll. Converting mobs are the new case. The attribute can bottom out at 0 after repeated reinforcements, and then nextFloat never falls below it, as today. If a spot passes the ground check but fails the space check, the same lazily created candidate is reused on later attempts.

A test should pin down the following. A converting mob on Hard with its reinforcement base value set to 1.0 never spawns a reinforcement when hit by a player, and still returns true from attackEntityFrom. A non-converting mob with the same setup spawns exactly one reinforcement when an offset passes both checks. That mob holds the player as its attack target, has had onInitialSpawn applied before it joined the world, and both mobs' attributes carry the -0.05 modifier. Peaceful, Easy and Normal never summon.

@@ -5,7 +5,7 @@
  * server tick until convertToVillager replaces the mob. The baby, armed and converting flags live
  * in data watcher slots 12, 13 and 14; initDataTracker registers them, and writeAdditional and
  * readAdditional persist them. applyRandomSpeedBoost rolls the spawn-time traits, and
- * attackEntityFrom may summon a reinforcement on Hard.
+ * attackEntityFrom may summon a reinforcement on Hard unless the mob is converting.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
             .fromString(StringPool.strings[0x199 & 0x3acd]);
     /**
      * Bounded to 0 through 1 with a default of 0. Its value is the chance, per successful hit on
-     * Hard, that attackEntityFrom calls a reinforcement.
+     * Hard while the mob is not converting, that attackEntityFrom calls a reinforcement.
      */
     protected static final Attribute reinforcementAttribute = new RangedAttribute(
             null, StringTable2.strings[0x87 & ~0x6a18], 0.0D, 0.0D, 1.0D)
@@ -60,6 +60,11 @@
      */
     private static final AttributeModifier babySpeedBoostModifier = new AttributeModifier(
             MODIFIER_UUID, StringTable2.strings[~0x6775 & 0x21aa], 0.5D, 1);
+
+    /**
+     * How many random spots a reinforcement call tries before giving up.
+     */
+    private static final int REINFORCEMENT_ATTEMPTS = 50;
 
     @Override
     public void handleStatus(final byte status) {
@@ -602,84 +607,25 @@
     public boolean attackEntityFrom(final DamageSource source,
             final float amount) {
         if (super.attackEntityFrom(source, amount)) {
-            // The reinforcement aims at the current attack target, or failing that at the living
-            // entity that caused the damage.
-            LivingEntity target = this.getAttackTarget();
-
-            if (target == null && source
-                    .getSourceEntity() instanceof LivingEntity) {target = (LivingEntity) source
-                            .getSourceEntity();}
-
-            // The chance is the attribute's current value: at 0.08, a successful hit on Hard calls
-            // help 8% of the time.
-            if (target != null && this.world
-                    .getDifficulty() == Difficulty.HARD && this.random
-                            .nextFloat() < this.getAttributeInstance(
-                                    ZombieVillagerConvert.reinforcementAttribute)
-                                            .getValue())
-            {
-                final int x = MathHelper.floor(this.posX);
-                final int y = MathHelper.floor(this.posY);
-                final int z = MathHelper.floor(this.posZ);
-                // One candidate is created before the loop and moved on each attempt, so at most
-                // one reinforcement spawns per hit.
-                final ZombieVillagerConvert kid = new ZombieVillagerConvert(
-                        this.world);
-
-                for (int attempt = 0; attempt < 50; ++attempt) {
-                    // Each axis is offset by a magnitude from randomInRange(7, 40) times a factor
-                    // from randomInRange(-1, 1). An axis can therefore stay unchanged when the
-                    // factor is 0.
-                    final int spawnX = x + MathHelper.randomInRange(this.random,
-                            7, 40)
-                            * MathHelper.randomInRange(this.random, -1, 1);
-                    final int spawnY = y + MathHelper.randomInRange(this.random,
-                            7, 40)
-                            * MathHelper.randomInRange(this.random, -1, 1);
-                    final int spawnZ = z + MathHelper.randomInRange(this.random,
-                            7, 40)
-                            * MathHelper.randomInRange(this.random, -1, 1);
-
-                    final BlockPos position = new BlockPos(spawnX, spawnY - 1, spawnZ);
-
-                    // The block under the spot must be a valid spawn, and the light at the spot
-                    // must be below 10.
-                    if (World.isValidSpawn(this.world, position)
-                            && this.world.getLightFor(new BlockPos(spawnX, spawnY,
-                                    spawnZ)) < 10) {
-                        kid.setPosition(spawnX, spawnY, spawnZ);
-
-                        // No player may be within 7 blocks, and the box must be free of blocks,
-                        // other entities and liquid.
-                        if (!this.world.isPlayerNearby(spawnX, spawnY, spawnZ, 7.0D)
-                                && this.world.isFree(kid
-                                        .getEntityBoundingBox(), kid)
-                                && this.world
-                                        .getCollidingEntities(kid,
-                                                kid.getEntityBoundingBox())
-                                        .isEmpty()
-                                && !this.world
-                                        .containsLiquid(kid
-                                                .getEntityBoundingBox()))
-                        {
-                            this.world.spawnEntity(kid);
-                            kid.setAttackTarget(target);
-                            kid.onInitialSpawn(this.world
-                                    .getDifficultyInstance(new BlockPos(kid)), (ItemDrop) null);
-                            // Both this mob and the new one lose 0.05 from their reinforcement
-                            // chance, so repeated calls grow rarer.
-                            this.getAttributeInstance(reinforcementAttribute)
-                                    .applyModifier(new AttributeModifier(
-                                            StringTable2.strings[0x79 & ~0x7484],
-                                            -0.05000000074505806D, 0));
-                            kid.getAttributeInstance(reinforcementAttribute)
-                                    .applyModifier(new AttributeModifier(
-                                            StringTable2.strings[0x50fb & 0x7a],
-                                            -0.05000000074505806D, 0));
-                            break;
-                        }
-                    }
-                }
+            // A mob that is being cured no longer fights, so it never calls for help, even though
+            // the damage source would otherwise supply a target.
+            if (!this.isConverting()) {
+                // The reinforcement aims at the current attack target, or failing that at the
+                // living entity that caused the damage.
+                LivingEntity target = this.getAttackTarget();
+
+                if (target == null && source
+                        .getSourceEntity() instanceof LivingEntity) {target = (LivingEntity) source
+                                .getSourceEntity();}
+
+                // The chance is the attribute's current value: at 0.08, a successful hit on Hard
+                // calls help 8% of the time.
+                if (target != null && this.world
+                        .getDifficulty() == Difficulty.HARD && this.random
+                                .nextFloat() < this.getAttributeInstance(
+                                        ZombieVillagerConvert.reinforcementAttribute)
+                                                .getValue())
+                {this.summonReinforcement(target);}
             }
 
             // A successful hit returns true whether or not a reinforcement appeared.
@@ -687,6 +633,61 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tries up to REINFORCEMENT_ATTEMPTS random spots around this mob and spawns one new mob of
+     * this class at the first spot that passes both checks.
+     *
+     * @param target The entity the reinforcement should attack
+     * @return Whether a reinforcement was spawned
+     */
+    private boolean summonReinforcement(final LivingEntity target) {
+        final int x = MathHelper.floor(this.posX);
+        final int y = MathHelper.floor(this.posY);
+        final int z = MathHelper.floor(this.posZ);
+        // The candidate is created only once a spot passes the ground and light checks, and is
+        // then moved on later attempts, so at most one reinforcement spawns per call.
+        ZombieVillagerConvert kid = null;
+
+        for (int attempt = 0; attempt < REINFORCEMENT_ATTEMPTS; ++attempt) {
+            // Each axis is offset by a magnitude from randomInRange(7, 40) times a factor from
+            // randomInRange(-1, 1). An axis can therefore stay unchanged when the factor is 0.
+            final int spawnX = x + MathHelper.randomInRange(this.random, 7, 40)
+                    * MathHelper.randomInRange(this.random, -1, 1);
+            final int spawnY = y + MathHelper.randomInRange(this.random, 7, 40)
+                    * MathHelper.randomInRange(this.random, -1, 1);
+            final int spawnZ = z + MathHelper.randomInRange(this.random, 7, 40)
+                    * MathHelper.randomInRange(this.random, -1, 1);
+
+            if (!this.isReinforcementGround(spawnX, spawnY, spawnZ)) {continue;}
+
+            if (kid == null) {kid = new ZombieVillagerConvert(this.world);}
+
+            kid.setPosition(spawnX, spawnY, spawnZ);
+
+            if (this.isReinforcementSpaceFree(kid, spawnX, spawnY, spawnZ)) {
+                // Like a mob that replaces a villager, the new mob rolls its spawn traits before
+                // it enters the world, and only then takes the target.
+                kid.onInitialSpawn(this.world
+                        .getDifficultyInstance(new BlockPos(kid)), (ItemDrop) null);
+                this.world.spawnEntity(kid);
+                kid.setAttackTarget(target);
+                // Both this mob and the new one lose 0.05 from their reinforcement chance, so
+                // repeated calls grow rarer.
+                this.getAttributeInstance(reinforcementAttribute)
+                        .applyModifier(new AttributeModifier(
+                                StringTable2.strings[0x79 & ~0x7484],
+                                -0.05000000074505806D, 0));
+                kid.getAttributeInstance(reinforcementAttribute)
+                        .applyModifier(new AttributeModifier(
+                                StringTable2.strings[0x50fb & 0x7a],
+                                -0.05000000074505806D, 0));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -831,4 +832,26 @@
 
         return count;
     }
+
+    /**
+     * Whether the ground and light at a spot allow a reinforcement: the block under the spot must
+     * be a valid spawn, and the light at the spot must be below 10.
+     */
+    private boolean isReinforcementGround(final int x, final int y, final int z) {
+        return World.isValidSpawn(this.world, new BlockPos(x, y - 1, z))
+                && this.world.getLightFor(new BlockPos(x, y, z)) < 10;
+    }
+
+    /**
+     * Whether a candidate already placed at a spot can stand there: no player may be within 7
+     * blocks, and its box must be free of blocks, other entities and liquid.
+     */
+    private boolean isReinforcementSpaceFree(final ZombieVillagerConvert kid, final int x,
+            final int y, final int z) {
+        return !this.world.isPlayerNearby(x, y, z, 7.0D)
+                && this.world.isFree(kid.getEntityBoundingBox(), kid)
+                && this.world.getCollidingEntities(kid, kid.getEntityBoundingBox())
+                        .isEmpty()
+                && !this.world.containsLiquid(kid.getEntityBoundingBox());
+    }
 }
